The remove-invitee dialog gives its host an incomplete answer. The fragment result says whether the user confirmed and what the ignore toggle was, but not which invitee or pet the question was about, so a host must remember that itself and can lose it when it is recreated. Closing the dialog with the back key or a tap outside posts no result at all. Every way a user closes the dialog should report an answer naming the invitee and the pet, and hosts should be able to subscribe to that complete answer in one step. Existing callers must keep working unchanged.

The dialog asks a question about one particular pair, an invitee and a pet, but its answer leaves that pair out. On a confirm, the positive button posts a bundle with RESULT_CONFIRMED set to true and RESULT_IGNORE set to ignoreChecked. On a refusal, the negative button posts RESULT_CONFIRMED set to false and nothing else. The names that create stores as arguments never come back.

That matters because the Fragment Result API exists to let an answer reach a host that may have been rebuilt since the dialog was shown. InviteeManagerActivity creates the dialog with invitee.customer and the pet name, and later calls parseResult inside its result listener, which gives it a nullable Boolean. To know whom to remove, it probably keeps the selected invitee in a field. If that field is not saved, a recreated activity receives a valid confirmation that it cannot act on.

The second gap is the set of ways to close the dialog. Only the two buttons call setFragmentResult. The platform also lets a user cancel a cancelable dialog with the back key or a tap outside it, and DialogFragment reports that through onCancel, which the header does not mention as a source of results. A host that waits for an answer, for example to clear a selection, hears about the negative button but not about the back key, although the user means the same thing in both cases.

The data I need is already at hand. The dialog reads both names from its arguments through inviteeNameLazy and petNameLazy, and fragment arguments survive recreation. So I can put the names into every result without asking callers for anything new, and create can keep its two parameters. I considered adding a separate invitee id to create, but the activity already passes invitee.customer, and returning exactly that string should be enough for it to look the entry up again.

With three places that report an answer, building the bundle in each of them invites drift, so I want a single private function, postAnswer, that takes the confirmed flag. It always writes RESULT_CONFIRMED and the two names, and adds RESULT_IGNORE only for a confirm. Leaving the toggle out of a refusal matches what the negative button does now, and it keeps a host from reading meaning into a toggle the user never confirmed.

For the back key and the outside tap I override onCancel and post a refusal from there. The override belongs on onCancel and not on onDismiss. A dismissal also follows a button press and the teardown during a configuration change, so onDismiss would either report a second answer or report a refusal while the dialog is merely being rebuilt. The two buttons close the dialog through dismissAllowingStateLoss, which does not cancel it, so each button press still yields one result.

The order inside the positive button has to stay as it is. The confirmListener lambda runs first, then the result is posted, then the dialog is dismissed, and the comment above the lambda call promises the first part of that order. The lambda is not a good carrier for the fuller answer, because it is held in memory and a recreated fragment does not get it back. I therefore leave its signature alone and put the improvement into the fragment result.

On the reading side, I do not want each host to pull four keys out of a bundle and work out which combinations are valid. A sealed class Answer, with Remove and Keep, expresses the rules directly. Both carry inviteeName and petName, and only Remove has ignore. A host can then use an exhaustive when, and it cannot read an ignore choice from a refusal, because the property does not exist there. A single data class with a confirmed flag would be shorter, but it would bring that ambiguity back.

The bundle needs two new keys, RESULT_INVITEE_NAME and RESULT_PET_NAME. I keep them separate from ARG_INVITEE_NAME and ARG_PET_NAME, which are private and describe the input. The existing request key and the two existing result keys keep their values, so a host that reads the bundle by hand finds what it finds today, plus two more entries.

parseResult must give the same values as before, since InviteeManagerActivity relies on it and returns early on null. I define it in terms of parseAnswer: a Remove gives its ignore value and a Keep gives null. A hand-built bundle with confirmed set to true and no ignore key still gives false, because the default stays in place. If names are missing from such a bundle, parseAnswer reads them as empty strings instead of throwing, which keeps parseResult as tolerant as it is now.

Take an invitee called guest1, a pet called Milo and the toggle switched on. Under the present lines, a confirm posts result_confirmed as true and result_ignore as true, and parseResult gives true, with no trace of guest1. Under the new lines the same press posts those two entries plus result_invitee_name as guest1 and result_pet_name as Milo. parseAnswer gives a Remove with guest1, Milo and true, and parseResult still gives true.

If the user presses back on the same dialog, the present lines post nothing and the host's listener stays silent. The new lines post result_confirmed as false with both names, so parseAnswer gives a Keep for guest1 and Milo, while parseResult gives null. The activity's listener will now run in this case as well, but it takes the same early return that the negative button already leads to, so the user sees no difference there.

I also add listenForAnswer in the companion, which registers on REQUEST_KEY and passes the parsed Answer to the host. It takes a LifecycleOwner because setFragmentResultListener needs one, and a recreated host can simply register again. A FragmentManager holds only one listener per request key, so calling this next to a manual registration on the same manager would replace one with the other. The comment on the function should say so, since a host moving over might briefly have both.

A test should pin down each way of closing: the positive button with the toggle on and off, the negative button, and a cancel of the dialog, each checked for the expected Answer and for exactly one result. It should also recreate the host while the dialog is open, check that no answer arrives during the recreation, and then confirm and expect the original names. A small check on parseResult with the bundles from its comment would guard the existing contract.

@@ -1,18 +1,22 @@
 /*
  * Shows a confirmation for removing an invitee from a pet share, with a toggle that is returned as
  * the ignore choice. The create factory stores both names as arguments, getCustomView inflates the
- * binding, and createDialog then fills the text, restores the toggle and wires the buttons. A
- * confirm both invokes the optional lambda and posts a fragment result carrying the toggle; a
- * cancel posts only a false confirmation. parseResult turns either bundle into a nullable Boolean,
- * and the toggle survives recreation through onSaveInstanceState.
+ * binding, and createDialog then fills the text, restores the toggle and wires the buttons. Every
+ * way the user can close the dialog posts a fragment result that names the invitee and the pet: a
+ * confirm also invokes the optional lambda and adds the toggle, while the negative button, the back
+ * key and a tap outside post a false confirmation. listenForAnswer and parseAnswer give hosts the
+ * whole answer, parseResult reduces a bundle to a nullable Boolean, and the toggle survives
+ * recreation through onSaveInstanceState.
  */
 package com.rallavex.pawfit.mvp.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.rallavex.base.ext.setOnMultiClickListener
 import com.rallavex.pawfit.R
@@ -24,7 +28,9 @@
 /**
  * 移除 Invitee 的二次确认弹窗
  *
- * 使用 Fragment Result API 回传结果
+ * 使用 Fragment Result API 回传结果，结果中包含 Invitee 名称和宠物名称
+ *
+ * 按返回键或点击弹窗外部关闭时，同样会回传结果（视为未确认）
  */
 class RemoveInviteeDialogFragment : BaseSimpleDialogFragment() {
 
@@ -67,18 +73,11 @@
             // Runs before the fragment result is posted, so a caller can react through either the
             // lambda or the result listener.
             confirmListener?.invoke(ignoreChecked)
-            parentFragmentManager.setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(RESULT_CONFIRMED to true, RESULT_IGNORE to ignoreChecked)
-            )
+            postAnswer(confirmed = true)
             dismissAllowingStateLoss()
         }
         binding.btnNegative.setOnMultiClickListener {
-            // Only the confirmed flag is sent, so parseResult yields null for this bundle.
-            parentFragmentManager.setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(RESULT_CONFIRMED to false)
-            )
+            postAnswer(confirmed = false)
             dismissAllowingStateLoss()
         }
         notifyDarkModeChanged(true)
@@ -113,6 +112,32 @@
         outState.putBoolean(RESULT_IGNORE, ignoreChecked)
     }
 
+    /**
+     * Reached by the back key and by a tap outside, but not by the buttons or by a recreation,
+     * which dismiss the dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postAnswer(confirmed = false)
+    }
+
+    /**
+     * Posts the fragment result for one answer. The names come from the arguments, so they are
+     * still right after the dialog and its host have been recreated.
+     */
+    private fun postAnswer(confirmed: Boolean) {
+        val result = bundleOf(
+            RESULT_CONFIRMED to confirmed,
+            RESULT_INVITEE_NAME to inviteeNameLazy,
+            RESULT_PET_NAME to petNameLazy
+        )
+        if (confirmed) {
+            // The toggle only matters for a removal, so a refusal leaves it out.
+            result.putBoolean(RESULT_IGNORE, ignoreChecked)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     private fun updateIgnoreIcon() {
         if (ignoreChecked) {
             binding.cbIgnore.setImageResource(R.drawable.ic_ignore_choose)
@@ -122,11 +147,35 @@
         }
     }
 
+    /**
+     * What the user decided, together with the invitee and the pet the question was about. Both
+     * names are the strings that were passed to create.
+     */
+    sealed class Answer {
+        abstract val inviteeName: String
+        abstract val petName: String
+
+        /** The removal was confirmed; ignore is the state of the toggle at that moment. */
+        data class Remove(
+            override val inviteeName: String,
+            override val petName: String,
+            val ignore: Boolean
+        ) : Answer()
+
+        /** The dialog was closed without confirming, by the button, the back key or a tap outside. */
+        data class Keep(
+            override val inviteeName: String,
+            override val petName: String
+        ) : Answer()
+    }
+
     companion object {
         const val TAG = "RemoveInviteeDialogFragment"
         const val REQUEST_KEY = "remove_invitee_request"
         const val RESULT_CONFIRMED = "result_confirmed"
         const val RESULT_IGNORE = "result_ignore"
+        const val RESULT_INVITEE_NAME = "result_invitee_name"
+        const val RESULT_PET_NAME = "result_pet_name"
 
         private const val ARG_INVITEE_NAME = "InviteeName"
         private const val ARG_PET_NAME = "PetName"
@@ -147,12 +196,37 @@
          * distinguishable from a confirm without ignore.
          */
         fun parseResult(bundle: Bundle): Boolean? {
+            return (parseAnswer(bundle) as? Answer.Remove)?.ignore
+        }
+
+        /**
+         * Reads the whole answer from a result bundle. A name that the bundle lacks is read as an
+         * empty string.
+         */
+        fun parseAnswer(bundle: Bundle): Answer {
+            val inviteeName = bundle.getString(RESULT_INVITEE_NAME).orEmpty()
+            val petName = bundle.getString(RESULT_PET_NAME).orEmpty()
             return if (bundle.getBoolean(RESULT_CONFIRMED, false)) {
-                bundle.getBoolean(RESULT_IGNORE, false)
+                Answer.Remove(inviteeName, petName, bundle.getBoolean(RESULT_IGNORE, false))
             } else {
-                null
+                Answer.Keep(inviteeName, petName)
             }
         }
+
+        /**
+         * Registers for the answers of dialogs shown with the same FragmentManager. Call it each
+         * time the host is created, so that a recreated host still gets the answer. It replaces
+         * any other listener for REQUEST_KEY on that FragmentManager.
+         */
+        fun listenForAnswer(
+            fg: FragmentManager,
+            owner: LifecycleOwner,
+            onAnswer: (Answer) -> Unit
+        ) {
+            fg.setFragmentResultListener(REQUEST_KEY, owner) { _, bundle ->
+                onAnswer(parseAnswer(bundle))
+            }
+        }
     }
 
 }
